A profile update carries the device's language, country and time zone as bare strings, so every caller has to pull them out of the platform's locale and time zone objects itself. Nothing says which form the values should take, and two callers could easily send different forms for the same device. Callers want to hand over a Locale or a TimeZone directly, or have the running process's defaults filled in without overwriting values they already set. They also want to read the stored values back as those objects. The existing string accessors must keep working exactly as they do now.

Today the request bean holds deviceCountry, deviceLanguage and deviceTimezone as protected String fields. Each has a plain setter and getter, and nothing in the class ever fills them. The header comment says so: nothing is set in a constructor, and any field left unset is null. Any caller that wants to report the device's locale has to call Locale.getDefault(), pick out the language and the country, then call TimeZone.getDefault() and decide whether to send the ID, the display name or an offset. That choice is made separately at every call site, and the field declarations do not document any expected form.

The real gap is that the class has no notion of where these three values come from. It is a profile update for a device, and language, country and zone are exactly the properties the Java standard library already models with java.util.Locale and java.util.TimeZone. The job belongs in this bean because the bean owns the mapping between those objects and the string fields. It is not a generic convenience that every sibling model would want.

I want three abilities. First, set the language and country together from a Locale, and the zone from a TimeZone. Second, fill any of them that are still empty from the process defaults. Third, turn the stored strings back into a Locale or TimeZone, so code that reads the request does not have to parse them.

Naming matters more than usual here because of how beans like this are probably serialized. The @Keep annotation suggests reflection-based handling. If the serializer is field-based, new methods do not matter at all. If it ever introspects bean properties instead, a method called getDeviceLocale would show up as a new "deviceLocale" property in the payload. An overload such as setDeviceTimezone(TimeZone) next to setDeviceTimezone(String) could also make a property-based deserializer complain about conflicting setters. So I avoid the get and set prefixes for everything new. The writers are called applyDeviceLocale, applyDeviceTimezone and applyDefaultLocaleAndTimezone, and the readers are toDeviceLocale and toDeviceTimezone. The existing setters and getters stay untouched, and no field is added, so whatever goes over the wire for a given set of string values is unchanged.

For the locale, applyDeviceLocale writes locale.getLanguage() and locale.getCountry(). Those come back as ISO 639 and ISO 3166 codes, for example "en" and "US" for Locale.US. A locale without a country returns an empty string. I store that as null rather than "", because the rest of the class treats null as unset and an empty string would be a third, ambiguous state. Passing null clears both fields. Applying a language-only locale also clears deviceCountry rather than keeping whatever country was there before, so that the pair always describes one locale. A stale "US" next to a fresh "fr" would be worse than no country.

For the zone, applyDeviceTimezone stores timeZone.getID(), such as "Europe/Berlin", and null clears the field. I choose the ID over the display name because the ID is stable across the device's own language setting and round-trips through TimeZone.getTimeZone. A raw offset would lose daylight-saving rules.

The readers need care. TimeZone.getTimeZone silently returns the GMT zone for any ID it does not know, so a typo or an unknown zone would come back looking like a perfectly valid zone. toDeviceTimezone therefore returns null when the result's ID is "GMT" but the stored string was not "GMT". I deliberately do not compare the result ID with the stored string in general. Custom IDs like "GMT+2" come back normalised as "GMT+02:00", and those are real zones that should be returned. A blank or null field also gives null. toDeviceLocale returns null when no language is stored, since a country alone does not form a useful Locale. It builds a language-only Locale when the country is blank, and a language and country Locale otherwise.

applyDefaultLocaleAndTimezone is the piece most callers will use. It must not overwrite what a caller has already set, because a caller may deliberately report a locale other than the JVM default, for instance one chosen inside the app. So it fills the zone only when deviceTimezone is blank. It fills the locale only when both deviceLanguage and deviceCountry are blank, so a caller who set only the language never ends up with a default country mixed in from a different locale. The method leaves requesterLocalTime alone. That field's unit and meaning are not pinned down anywhere in these accessors, and guessing a clock value would be riskier than leaving it to the caller.

Two small private helpers keep this readable: isBlank, which treats null and whitespace-only strings as empty, and emptyToNull. They are static and private, so nothing outside the class can come to rely on them. They also add no bean properties.

Here is an example. Take a process whose default locale is en_US and whose default zone is America/New_York. With the present lines, a fresh request has deviceLanguage, deviceCountry and deviceTimezone all null, and stays that way unless the caller extracts the values itself. With the new lines, calling applyDefaultLocaleAndTimezone on that fresh request gives deviceLanguage "en", deviceCountry "US" and deviceTimezone "America/New_York". If the caller had first called setDeviceLanguage("de"), the locale part is skipped entirely, so deviceLanguage stays "de" and deviceCountry stays null. The zone is still filled.

A second example concerns reading back. Suppose deviceTimezone holds "Mars/Base". TimeZone.getTimeZone on that string yields a zone whose ID is "GMT", so toDeviceTimezone returns null rather than pretending the device is on GMT. For "GMT+2" it returns the zone with ID "GMT+02:00". For "Asia/Tokyo" it returns that zone. With deviceLanguage "fr" and deviceCountry null, toDeviceLocale returns the French locale without a country. With deviceLanguage null and deviceCountry "FR", it returns null.

One edge case is that some older runtimes report a few legacy language codes from Locale.getLanguage, such as "iw" rather than "he". The helper passes through whatever the runtime gives, exactly as a hand-written caller using getLanguage would. That keeps it consistent with values callers probably already send, and I do not want to start rewriting codes the server may already store. The existing string setters still accept anything, unchecked, which keeps them compatible for callers that already pass their own formats.

Comments need to follow. The header gains a sentence saying that locale and zone fields can also be filled from Locale and TimeZone values or from the process defaults. Its statements that nothing is set in a constructor and that every field is a String or a Long remain true. The three field declarations get short notes on the form the values take when they come from these helpers. The string setters for these fields are left as they are, so their behaviour of storing the value exactly as given stays intact.

A test should pin down several things. applyDeviceLocale(Locale.US) gives "en" and "US". applyDeviceLocale(new Locale("fr")) clears a previously set country. applyDeviceLocale(null) and applyDeviceTimezone(null) clear the fields. applyDefaultLocaleAndTimezone leaves already-set values untouched and fills only blank ones, with the locale filled only when both halves are blank. toDeviceTimezone returns null for an unknown ID, and a zone for both "GMT" and a custom offset ID. toDeviceLocale covers the language-only, language and country, and country-only cases. Setting Locale.setDefault and TimeZone.setDefault in the test, and restoring them afterwards, makes the default case deterministic.

@@ -3,9 +3,14 @@
  * each with a plain getter and setter. Unlike the settings update requests, nothing is set in a
  * constructor, so requesterLocalTime stays null until setRequesterLocalTime is called. Every field
  * is a String or a Long, so any field left unset is null. It does not implement Serializable,
- * unlike the other request and response models here.
+ * unlike the other request and response models here. The language, country and time zone fields
+ * can also be filled from java.util.Locale and java.util.TimeZone values, or from the defaults of
+ * the running process, and read back as those types.
  */
 package com.drabeza.kiwi.sdk.user.model;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
@@ -30,9 +35,18 @@
 	protected String userId;
 	protected Long requesterLocalTime;
 	protected String deviceModel;
+	/**
+	 * An ISO 3166 country code, such as "US", when filled from a Locale.
+	 */
 	protected String deviceCountry;
+	/**
+	 * An ISO 639 language code, such as "en", when filled from a Locale.
+	 */
 	protected String deviceLanguage;
 	protected String deviceManufacturer;
+	/**
+	 * A time zone ID, such as "Europe/Berlin", when filled from a TimeZone.
+	 */
 	protected String deviceTimezone;
 	protected String deviceSystemName;
 	protected String deviceSystemVersion;
@@ -109,18 +123,66 @@
 	public String getDeviceTimezone() {
 		return deviceTimezone;
 	}
+	/**
+	 * Stores the ID of the given time zone, or clears the field when it is null.
+	 */
+	public void applyDeviceTimezone(TimeZone timeZone) {
+		this.deviceTimezone = timeZone == null ? null : timeZone.getID();
+	}
+	/**
+	 * Returns the stored time zone as a TimeZone, or null when none is set. An ID that the
+	 * runtime does not know also gives null, rather than the GMT zone that TimeZone.getTimeZone
+	 * falls back to.
+	 */
+	public TimeZone toDeviceTimezone() {
+		if (isBlank(deviceTimezone)) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(deviceTimezone);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(deviceTimezone)) {
+			return null;
+		}
+		return timeZone;
+	}
 	public void setDeviceLanguage(String deviceLanguage) {
 		this.deviceLanguage = deviceLanguage;
 	}
 	public String getDeviceLanguage() {
 		return deviceLanguage;
 	}
+	/**
+	 * Stores the language and country of the given locale, or clears both when it is null. A
+	 * locale without a country clears deviceCountry rather than keeping an older value, so the
+	 * two fields always describe the same locale.
+	 */
+	public void applyDeviceLocale(Locale locale) {
+		if (locale == null) {
+			this.deviceLanguage = null;
+			this.deviceCountry = null;
+			return;
+		}
+		this.deviceLanguage = emptyToNull(locale.getLanguage());
+		this.deviceCountry = emptyToNull(locale.getCountry());
+	}
 	public void setDeviceCountry(String deviceCountry) {
 		this.deviceCountry = deviceCountry;
 	}
 	public String getDeviceCountry() {
 		return deviceCountry;
 	}
+	/**
+	 * Builds a Locale from the stored language and country, or returns null when no language is
+	 * set. A country without a language is not enough to form a locale.
+	 */
+	public Locale toDeviceLocale() {
+		if (isBlank(deviceLanguage)) {
+			return null;
+		}
+		if (isBlank(deviceCountry)) {
+			return new Locale(deviceLanguage);
+		}
+		return new Locale(deviceLanguage, deviceCountry);
+	}
 	public void setDeviceSystemVersion(String deviceSystemVersion) {
 		this.deviceSystemVersion = deviceSystemVersion;
 	}
@@ -187,4 +249,26 @@
 		this.platformAccountEmail = platformAccountEmail;
 	}
 
+	/**
+	 * Fills deviceLanguage, deviceCountry and deviceTimezone from the default locale and time
+	 * zone of the running process. Values the caller has already set are kept. The locale is
+	 * only applied when both language and country are blank, so a default country is never
+	 * mixed with a language the caller chose.
+	 */
+	public void applyDefaultLocaleAndTimezone() {
+		if (isBlank(deviceLanguage) && isBlank(deviceCountry)) {
+			applyDeviceLocale(Locale.getDefault());
+		}
+		if (isBlank(deviceTimezone)) {
+			applyDeviceTimezone(TimeZone.getDefault());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String emptyToNull(String value) {
+		return isBlank(value) ? null : value;
+	}
+
 }
